Several values the server sends with a delivery order never reach the app: the receiver's mobile number, the deliverer id, the creation time, the order code and the word id. The order declares JSON names for them and copies them through its parcel, yet no code can read them and parsing leaves them empty. The message type cannot be set or read either.

Make all six readable and settable, fill the five server values on parsing, and let callers ask whether a mobile number is present. Existing phone checks, the parcel layout and the JSON written from an order must stay the same, with message type kept out of JSON.

The fields I care about are delivererId, gmtCreate, orderCode, usrWordId and receiverMobilePhone. Each is private and carries a JSONField name, so it looks as if it is bound to the server's data. None of them has a getter or a setter, though, and that makes the annotation mostly decorative.

The cause lies in how fastjson binds a bean. By default it fills a property through a setter or a public field, and it leaves a private field alone when there is no setter, whatever its annotation says. There is a parser feature that opens up non-public fields, but the app would have to ask for it at each parse. Probably it does not, and that is worth a quick check.

So the present flow does work for nothing. writeToParcel writes delivererId, gmtCreate, orderCode and receiverMobilePhone on every trip between components, and with default parsing they are always 0 or null. Even if they held something, the receiving side would have no method to read it with.

Take an order parsed from JSON with order_code "A-1", gmt_create 1500000000000 and receiver_mobile_phone "123". Today the object ends up with orderCode null, gmtCreate 0 and receiverMobilePhone null, and a caller cannot even observe that. With accessors in place, getOrderCode returns "A-1", getGmtCreate returns 1500000000000 and getReceiverMobilePhone returns "123".

The simplest cure is ordinary accessors in the style the class already uses for orderRead and receiverPhone. fastjson finds the setter, derives the property name, looks up the field of that name and takes the JSON key from its annotation. That means the existing annotations finally do their job and I do not have to repeat a single key on a method.

I consider making the fields public instead, as that would also let fastjson fill them. It would be shorter, but it would expose mutable state with no place to control what is serialized, and the neighbouring values such as receiverPhone already go through methods. Turning on the non-public feature at the parse calls is worse still, because it would spread the fix over code outside this class and could bind other private fields nobody has thought about.

Getters have a side effect I need to handle. fastjson writes a property for each getter it finds, so five plain getters would add five keys whenever an order is turned into JSON. I do not know whether orders are posted back or stored that way, and an unexpected key could matter to whoever reads them. Marking the getters with serialize = false keeps the output as it is today while the setters still accept the input. The price is that an order saved as JSON and parsed again loses these values, exactly as it does now.

messageType is a different case. It has no JSON name, starts at 0 and is written to the parcel as an int, and the current comment says it changes only through the parcel after construction. In practice that means a freshly built order can only ever send 0. It needs accessors too, but I do not want it to become a server property by accident.

With a plain setter, JSON containing messageType 5 would suddenly set the field to 5, where today the same input leaves it at 0. I therefore put deserialize = false on the setter and serialize = false on the getter. I annotate the methods rather than the field because fastjson checks the annotation on the accessor it is about to use, and I am less sure that every release honours those two flags on a field.

The mobile number raises the question of the phone checks. It is tempting to let hasPhoneNumber return true when only the mobile number is present, but I decide against it. The group order list relies on canBeSelected, and the map order list stores getReceiverPhone against the order id, so an order that passes on its mobile number alone could be picked and then contribute an empty phone. Callers that want the second number should ask for it explicitly.

For that I add hasMobilePhone, which applies the same TextUtils.isEmpty test to receiverMobilePhone. An order with receiverPhone null and receiverMobilePhone "123" gives false from hasPhoneNumber both before and after, and true from hasMobilePhone. A string of spaces counts as present in both methods, which is consistent even if it is lenient; cleaning up numbers is a separate matter.

Missing keys need no special handling. The two longs keep 0 and the strings keep null, and the documentation says so. A caller can test getGmtCreate for a value above 0, the same way the detail header already treats getGmtModifiedTime. I do not want a special marker value here, since that would alter what the parcel carries for orders that lack the key.

The parcel itself needs no change. All of these values already have a slot in the sequence, so I leave the order and types alone and touch only the remark about messageType, which would become false once a setter exists. The same goes for the description beside the field itself. The practical difference is that the slots now hold real data after a parse.

A test should parse JSON with all five keys and check each getter, then parse an empty object and expect 0 or null. It should write a filled order to JSON and assert that none of the five keys nor messageType appears, and feed in a messageType of 5 and still read 0. A parcel round trip with all six set should return them unchanged, and an order with only a mobile number should answer false to hasPhoneNumber and true to hasMobilePhone.

@@ -102,6 +102,10 @@
     private boolean showHeader;
     private boolean headChecked;
     private int status;
+    /**
+     * A second number beside receiverPhone. Only hasMobilePhone looks at it; hasPhoneNumber does
+     * not.
+     */
     @JSONField(name = "receiver_mobile_phone")
     private String receiverMobilePhone;
     @JSONField(name = "group_id")
@@ -116,6 +120,11 @@
     @JSONField(name = "cp_code")
     private String cpCode;
 
+    /**
+     * fastjson fills this and the next three fields through their setters; the JSON name alone
+     * does not bind a private field. The longs stay 0 and the strings stay null when the JSON
+     * lacks the key.
+     */
     @JSONField(name = "deliverer_id")
     private long delivererId;
     @JSONField(name = "gmt_create")
@@ -124,6 +133,7 @@
     private String orderCode;
     @JSONField(name = "usr_word_id")
     private String usrWordId;
+
     public DeliveryOrder() {
     }
 
@@ -176,8 +186,8 @@
         dest.writeByte(this.orderRead ? (byte) 1 : (byte) 0);
         dest.writeLong(this.delivererId);
         dest.writeLong(this.gmtCreate);
-        // messageType has no accessor in this class, so after construction it changes only through
-        // the parcel.
+        // messageType is kept out of JSON in both directions, so the parcel is what carries it to
+        // other components.
         dest.writeInt(this.messageType);
         dest.writeString(this.orderCode);
         dest.writeString(this.receiverMobilePhone);
@@ -225,6 +235,19 @@
 
     public void setReceiverPhone(String receiverPhone) {
         this.receiverPhone = receiverPhone;
+    }
+
+    /**
+     * Read from the server's JSON, but left out when an order is written as JSON. Null when no
+     * mobile number was supplied.
+     */
+    @JSONField(serialize = false)
+    public String getReceiverMobilePhone() {
+        return receiverMobilePhone;
+    }
+
+    public void setReceiverMobilePhone(String receiverMobilePhone) {
+        this.receiverMobilePhone = receiverMobilePhone;
     }
 
     public int getDistance() {
@@ -474,6 +497,49 @@
 
     public void setOrderRead(boolean orderRead) {
         this.orderRead = orderRead;
+    }
+
+    /**
+     * Like the three getters after it, this returns a value that is read from the server's JSON
+     * but left out when an order is written as JSON. It is 0 when deliverer_id was not supplied.
+     */
+    @JSONField(serialize = false)
+    public long getDelivererId() {
+        return delivererId;
+    }
+
+    public void setDelivererId(long delivererId) {
+        this.delivererId = delivererId;
+    }
+
+    /**
+     * The value of gmt_create exactly as received, or 0 when it was not supplied.
+     */
+    @JSONField(serialize = false)
+    public long getGmtCreate() {
+        return gmtCreate;
+    }
+
+    public void setGmtCreate(long gmtCreate) {
+        this.gmtCreate = gmtCreate;
+    }
+
+    @JSONField(serialize = false)
+    public String getOrderCode() {
+        return orderCode;
+    }
+
+    public void setOrderCode(String orderCode) {
+        this.orderCode = orderCode;
+    }
+
+    @JSONField(serialize = false)
+    public String getUsrWordId() {
+        return usrWordId;
+    }
+
+    public void setUsrWordId(String usrWordId) {
+        this.usrWordId = usrWordId;
     }
 
     /**
@@ -584,6 +650,14 @@
     }
 
     /**
+     * The same test for receiverMobilePhone. It has no influence on selection or on sending SMS,
+     * which depend on receiverPhone.
+     */
+    public boolean hasMobilePhone() {
+        return !TextUtils.isEmpty(receiverMobilePhone);
+    }
+
+    /**
      * Selection follows the same rule as having a phone number.
      */
     public boolean canBeSelected() {
@@ -599,9 +673,24 @@
     }
 
     /**
-     * messageType defaults to 0 and is filled only through the parcel.
+     * messageType defaults to 0 and is never read from or written to JSON. The app sets it with
+     * setMessageType, and the parcel carries it along.
      */
     private int messageType;
+
+    @JSONField(serialize = false)
+    public int getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * Hidden from fastjson, so a messageType key in the server's JSON does not change the value.
+     */
+    @JSONField(deserialize = false)
+    public void setMessageType(int messageType) {
+        this.messageType = messageType;
+    }
+
     /**
      * Filled from the JSON key service_order and written last in the parcel.
      */
